Tapping a view on this screen can leave it nearly transparent and pushed out of place, and it stays like that when the user goes to another screen and comes back. When the user returns to the screen, all four clickable views should be back at full opacity, unmoved, unrotated and at normal size, so they can be found and tapped again. The first launch should look as it does now.

The tap listener animates firstView to an alpha of 0.04177791 and then to a translation of 101 by 100 pixels. A ViewPropertyAnimator writes its end values into the view and leaves them there, and nothing in these lines brings them back. As long as the activity instance survives, the view keeps the look its last tap gave it. If the user visits another screen and returns, the control is still at about 4% opacity and away from its place in the layout, which makes it very hard to find.

The natural moment to undo this is when the user comes back, and onRestart matches it: Android calls it only when a stopped activity is about to start again, never on first launch. onResume would also catch the case where something covers the screen only partly, but it runs right after onCreate too, so it would touch the views before anyone has tapped them. Animating back at the end of each tap would change the tap effect itself, which I want to keep. The cost of onRestart is that a translucent or dialog-style screen on top, which pauses this activity without stopping it, does not trigger the reset. I accept that.

The animator may still be running or pending when the screen returns, so I cancel it on each view before setting any property; otherwise a leftover animation could overwrite the restored values. I set the properties directly instead of animating them, so the views are already in their normal state when the screen reappears. Besides alpha and translation I reset rotation and both scales, because the other listeners probably use those as well, and one helper for all four ids is simpler than tracking which view was tapped and how.

Take a tap on the first view, left to finish, followed by a trip to another screen and back. Today the view returns with alpha 0.04177791, translationX 101 and translationY 100. With the reset it returns with alpha 1 and both translations 0. A second tap then shows the fade and shift again, whereas today it animates towards values the view already has and nothing visible happens. A view that was never tapped already sits at the defaults, so the reset does nothing to it, unless the layout declares its own alpha, rotation, scale or translation. It probably does not, but that has to be checked, since the reset goes to the platform defaults and not to layout values.

A test should tap a view, let the animations end, move the activity through stop and restart, and assert alpha 1, translation 0, rotation 0 and scale 1 on all four ids. A second case should stop the activity in the middle of the 873 ms fade and confirm that alpha stays at 1 after the return. Recreation after a configuration change needs nothing extra, because it inflates fresh views.

@@ -76,6 +76,8 @@
             firstView.animate().alpha(0.04177791f).setDuration(873L).start();
             String timestamp = String.valueOf(new Date().getTime());
             long currentTime = System.currentTimeMillis();
+            // The fade above and this shift both outlast the click; onRestart undoes them when the
+            // user comes back to the screen.
             firstView.animate().translationX(101f).translationY(100f).setDuration(398L).start();
             // Posted to the main looper with an 874 ms delay, one millisecond after the 873 ms
             // fade ends, so it runs once the fade has finished.
@@ -300,4 +302,34 @@
         // each time onCreate runs, including when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.zvdjxvyljxrllvocgq),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called when the user returns after the screen was stopped, but not on first launch, and
+     * undoes what earlier taps did to the look of the four clickable views.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int[] clickableViewIds = {
+            R.id.bjegpcpldrfwivxjxvctszyx,
+            R.id.thybwqfrqtwvzxgc,
+            R.id.vagiddxbhswcdgayffd,
+            R.id.vevufmgsrnllujhjsxldlf
+        };
+        for (int viewId : clickableViewIds) {
+            restoreView(findViewById(viewId));
+        }
+    }
+
+    private void restoreView(View view) {
+        // A tap animation that is still running or pending would overwrite the values set below,
+        // so it is cancelled first.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
